GroupMap is shared between users, but only part of it is safe when several threads work at once. Emptying the map, asking for its size or whether it contains an object, building its text form and walking the collection from getValues all run without the protection the adds and removes have, so a reader can fail with ConcurrentModificationException or see a half-made change. Make every operation safe against concurrent use. The getValues collection must stay read-only and live, but an iteration already begun should finish over the objects held when it started, even if the map changes meanwhile.

The comment at the top of the class says that every method that changes the map is synchronized on the GroupMap instance. That is already untrue for one of them: clear calls map.clear() with no lock at all. It also says nothing about reading, and the reads are where most of the gaps are. contains, size and toString(T) go straight to a plain HashMap without the monitor, and getValues hands out a wrapper around map.keySet() that any thread can walk whenever it likes.

A lock held only by writers protects writers from each other and nothing else. A HashMap gives no guarantee to a thread that reads while another one writes: the reader may miss an entry that has just gone in, may look at a table in the middle of a resize, or may find the modification count moved under its iterator. So the cause is not one bad method but a rule that is too narrow. The rule has to be that every access to the map, reading or changing, holds the monitor of the GroupMap.

For contains, size, clear and toString(T) this is simply the synchronized keyword. The monitor is reentrant, so a synchronized method that calls another one on the same instance does not block itself. isEmpty is written in terms of size(), so it is covered as soon as size is, and needs no keyword of its own.

toString(T) deserves a concrete case. Say object x is held by a and b, each with count 1, and the loop has just appended "(a:1" when another thread removes b. Under the present lines the inner iterator finds its map modified and next() throws ConcurrentModificationException, out of a method that is usually called for a log line. With the monitor held for the whole loop the removal waits or has already happened, and the result is either "(a:1,b:1) " or "(a:1) ". Both are true descriptions of the map at some moment.

Holding the monitor there means that the string conversion of a key runs inside the lock when the argument is null. The equals and hashCode methods of the keys necessarily run there already for any locked lookup, and a key's string conversion is probably just as harmless. I still want to check that no key type takes a lock of its own in toString before I call this settled.

getValues is the hard part, because a keyword on the method does not help. It would protect the few instructions that create the wrapper and then release the monitor before the caller has looked at a single element. The iteration happens later, in the caller's code, over the live key set.

One obvious answer is to return a copy of the keys. It is short and safe, but it changes what the method promises: the present comment says outright that later adds and removes show through the collection. I know that one user of this class stores the result in a local variable and that another returns it to its own callers, so somebody further out may keep it and expect it to stay current. Freezing it would break such code silently, with a stale answer instead of an exception.

The other obvious answer is to swap the HashMap for a ConcurrentHashMap. That removes the exception, but it brings its own trouble. It rejects null keys, it may iterate in a different order, and it does nothing for the inner user maps, which would need the same treatment. The methods that look up a user map and then update it would still need the monitor, so the class would end up with two kinds of protection to reason about. Collections.synchronizedMap has a similar flaw: it leaves the caller to lock manually around each iteration.

So I keep the collection live and make only the walking of it work on a copy. A small inner class, ValuesView, extends AbstractCollection. Its size and contains ask the current map under the monitor, and iterator() takes a copy of the keys under the monitor and iterates over that. The copy is built from map.keySet(), so the order is the one the key set gives today. The view is still wrapped by Collections.unmodifiableCollection, so every attempt to modify it keeps throwing UnsupportedOperationException exactly as now. That includes calls on an empty view, where a bare AbstractCollection would quietly do nothing.

An example makes the difference plain. The map holds "A" for u1 and "B" for u2, and a caller takes values = getValues(), starts an iterator and gets "A". Then removeAll("u1", "A") runs, on the same thread or on another. Today the next call to next() throws ConcurrentModificationException. With the view it returns "B" and the loop ends normally. In both cases values.size() is then 1 and values.contains("A") is false, because those questions go to the live map, and a fresh iteration yields only "B".

The price is that a running iteration can deliver an object that has been removed since it began. If "B" had been removed instead of "A", the loop above would still return it. That is a change a caller can notice, and it belongs in the Javadoc of getValues, next to the statement that the view is live. I prefer it to an exception that appears only under load. Each iteration also costs one copy of the key references, which is small for a map of held connections or links.

I override contains because the inherited version would copy all keys and compare them one by one where a hash lookup does. The two toArray methods I override because the inherited ones read the size and the iterator in two separate steps and copy the elements a second time; going through the copy gives one consistent array. Where streams are available, the default stream also asks for iterator and size separately, so a stream over the view could see two states for a moment. Callers probably just loop, so I leave that alone rather than tie the class to a newer language level.

Locking each call does not make a sequence of calls indivisible. I know that a manager using this class asks contains and then calls add, and between the two another thread may still get in. I cannot repair that from inside GroupMap without a new operation, but since the monitor is the instance itself, a caller can synchronize on it around both calls. The class comment should say so, otherwise a reader may conclude that nothing more is needed. Making the map field final fits here too: it is assigned only once, and final makes it safe to see from a thread that receives the GroupMap without any locking.

A test should pin the liveness and the isolation separately: a view taken from an empty map shows size 1 after an add, and an iterator started over two objects still returns both after clear has run. It should also check that remove on the iterator and clear on the view throw UnsupportedOperationException, and that toArray matches the iteration order. A stress test with one thread adding and removing while others call toString, size and walk getValues is worth having for the exceptions, though it can only show their presence, never prove their absence.

@@ -2,21 +2,31 @@
  * Tracks which users hold which objects, with a per-user count for each object, like reentrant
  * locks. add raises a user's count, remove lowers it by one and removeAll drops the user outright.
  * An object disappears once no users are left, and the ADMIN owner removes an object with all its
- * users at once. Every method that changes the map is synchronized on the GroupMap instance.
+ * users at once. Every access to the map, reading or changing, happens while holding the monitor of
+ * the GroupMap instance. That includes the collection handed out by getValues, which stays live but
+ * is only ever iterated over a copy of the objects.
  */
 package com.jalsazo.rtmanager.endpoint.manager.util;
 
 import com.jalsazo.rtmanager.endpoint.i18n.I18NRTManager;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Map of objects to the users holding them, with a usage count per user
+ * <p>
+ * Instances may be shared between threads. Each call sees the map either before or after a change
+ * made by another thread, never in the middle of one. A sequence of calls is not one step, though:
+ * a caller that needs <code>contains</code> followed by <code>add</code> to be indivisible has to
+ * synchronize on the GroupMap instance around both.
  *
  * @param <T>
  */
@@ -26,9 +36,11 @@
      */
     public static final String ADMIN = "ADMIN";
     /**
-     * Map T -> (user -> count)
-     */
-    private Map<T, Map<String, Integer>> map;
+     * Map T -> (user -> count)<br>
+     * Guarded by the monitor of this GroupMap. Neither the map, nor its key set, nor one of the user
+     * maps may be handed out of this class directly.
+     */
+    private final Map<T, Map<String, Integer>> map;
 
     public GroupMap() {
         this.map = new HashMap<>();
@@ -63,12 +75,25 @@
         return newValue;
     }
 
+    /**
+     * Read-only view of all objects held by at least one user.<br>
+     * The view is live: later adds and removes show in its size, in its contains and in every
+     * iteration started afterwards. An iteration that is already running keeps to the objects that
+     * were held when it started, so the map may be changed meanwhile, by the iterating thread or by
+     * any other. It can therefore return an object that has been removed since.
+     *
+     * @return the objects, in no particular order
+     */
     public Collection<T> getValues() {
-        // A read-only view backed by the live key set, so later adds and removes show through it.
-        return Collections.unmodifiableCollection(map.keySet());
-    }
-
-    public boolean contains(T object) {
+        // The wrapper rejects every modification, the view below it takes care of the locking.
+        return Collections.unmodifiableCollection(new ValuesView());
+    }
+
+    /**
+     * @param object
+     * @return true if at least one user holds object at the time of the call
+     */
+    public synchronized boolean contains(T object) {
         return map.containsKey(object);
     }
 
@@ -147,9 +172,9 @@
     }
 
     /**
-     * @return how many objects are in Map
-     */
-    public int size() {
+     * @return how many objects are in Map at the time of the call
+     */
+    public synchronized int size() {
         return map.size();
     }
 
@@ -157,6 +182,12 @@
         return size() == 0;
     }
 
+    /**
+     * Unlike getValues this is an independent copy, which later adds and removes do not affect.
+     *
+     * @param user
+     * @return the objects that user holds at the time of the call
+     */
     public synchronized Collection<T> getAllUserObjects(String user) {
 
         Collection<T> collection = new ArrayList<>();
@@ -174,9 +205,13 @@
         return collection;
     }
 
-    public void clear() {
+    /**
+     * drops all objects with all their users<br>
+     * Iterations over getValues that are already running still finish over the objects they started
+     * with.
+     */
+    public synchronized void clear() {
         map.clear();
-
     }
 
     @Override
@@ -187,9 +222,10 @@
     /**
      * With a null argument every object is listed as "key: (user:count,...) "; with an object only
      * that object's "(user:count,...) " group appears, without its key. Order follows HashMap
-     * iteration.
-     */
-    public String toString(T object) {
+     * iteration. The monitor is held for the whole text, so it describes the map at one single
+     * moment.
+     */
+    public synchronized String toString(T object) {
         StringBuilder strBuilder = new StringBuilder();
         for (Entry<T, Map<String, Integer>> entry : map.entrySet()) {
             if (object == null || object.equals(entry.getKey())) {
@@ -212,4 +248,48 @@
         return strBuilder.toString();
     }
 
+    /**
+     * @return a copy of the objects in the iteration order of the map, independent of later changes
+     */
+    private synchronized List<T> copyObjects() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Live collection of the objects in the map. Questions about the current state go to the map
+     * under the monitor of the GroupMap, everything that walks the objects works on a copy.
+     */
+    private class ValuesView extends AbstractCollection<T> {
+
+        @Override
+        public Iterator<T> iterator() {
+            // The caller iterates without the monitor, so it must never get an iterator of the map.
+            return copyObjects().iterator();
+        }
+
+        @Override
+        public int size() {
+            return GroupMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            // The inherited method would copy all objects and compare them one by one.
+            synchronized (GroupMap.this) {
+                return map.containsKey(object);
+            }
+        }
+
+        @Override
+        public Object[] toArray() {
+            // One copy gives one consistent state, size and elements always match.
+            return copyObjects().toArray();
+        }
+
+        @Override
+        public <A> A[] toArray(A[] array) {
+            return copyObjects().toArray(array);
+        }
+    }
+
 }
